On a range-calendar card, the end date picker accepts any day in the card's limits, including days before the chosen start. Picking the start first and then tapping Done, which is the natural order, often leaves the end on an earlier day. The user then only sees the error after Done and has to work out which picker is wrong. The end picker should never offer a day before the picked start. When the start moves past the end, the end should follow it. The answer sent on Done keeps its current shape.

In range mode, onCreateView builds two pickers through datePicker. Each is limited only by the card's "from" and "to" dates, parsed with the shared dateFormat. Nothing connects the two pickers. Both usually open on the same day, today clamped into the card's limits. When the user scrolls the start picker forward, the end picker stays where it was. The only guard is in submit: it builds two Calendars from the pickers' year, month and day and calls showError when end.before(start). So the ordering rule is enforced only after Done, through an error text that does not say which picker is at fault.

Here is a concrete case. The card has from "01/03/2024" and to "31/03/2024", and today is 10/03/2024. Both pickers open on 10 March. The user sets the start to 20 March and taps Done. Today submit sees end (10 March) before start (20 March) and shows the card's first error, or form_error. Nothing is sent. After the change, moving the start to 20 March moves the end picker to 20 March as well and greys out 1 to 19 March on it. Done then sends value ["20/03/2024","20/03/2024"] with text "20/03/2024 - 20/03/2024". If the user later moves the start back to 5 March, the end's earliest day drops to 5 March and the end stays on 20 March.

I want to keep the end picker's minimum date tied to the start picker's day. DatePicker already has setMinDate, and datePicker uses it for the card's "from". Those limits are parsed with dateFormat. The from/to patterns hold a day with no time, so they land on local midnight. For the start's day I build the value the same way, with a Calendar that is cleared and then set to year, month and day. pickedDate already builds exactly that Calendar. I will split it into a helper that returns the midnight Calendar, and pickedDate will format that result. The string pickedDate produces does not change.

For the change notification I plan to use DatePicker.init with the picker's current year, month and day plus an OnDateChangedListener. The simpler setOnDateChangedListener only exists from API 26. init works on every level, and passing the current values means the picked date does not move. The listener calls a small method that reapplies the end limit. I also call that method once right after both pickers exist, so the very first state is already linked.

When the limit is reapplied, the end picker may currently sit before the new start. DatePicker implementations generally clamp their current date when the minimum moves past it. I do not want the range logic to depend on that, so I compare the two days myself. If the end is earlier, I call updateDate on the end picker with the start's year, month and day before raising its minimum. The end then lands on the start day, which matches what a user would expect from "the end follows the start".

One edge case needs care. setMinDate on the end picker must never go above the end picker's maximum. Both pickers come from the same card and the same dateFormat, so they get identical limits. If "to" parsed, the start picker cannot go past it, so the start day is always at or below the end picker's maximum. If "from" failed to parse, the shared try in datePicker skips "to" for both pickers alike. They are then both open-ended above, and the relation still holds. Moving the start backwards is also safe. Its own minimum is the card's "from", so the end's minimum never drops below the card's lower limit.

I considered two other approaches. One is to swap the dates silently in submit when they are reversed. That would send a range the user did not look at, and it still gives no feedback while picking. The other is to show the error live as the pickers change. That keeps the broken state reachable and only reports it earlier. Constraining the end picker removes the invalid state at the point of input, so it fits better.

The end-before-start check in submit stays. After this change it should not trigger through the pickers, but it costs nothing and still protects the listener from a reversed range. I will rewrite it to use the new midnight helper for both sides instead of two Calendar.getInstance() values with today's time of day. The comparison is per day either way. With cleared Calendars, "same day passes" holds by construction rather than because the end instance was taken after the start one. The comment there currently says the check is what rejects reversed ranges. It needs to say the pickers already prevent this and the check is only a guard.

Two comments also become outdated. The class Javadoc describes range-calendar as "a start and an end date", and I will note that the end cannot precede the start. The endPicker field comment only says non-null means range mode, and I will add that its earliest day follows startPicker. The file's top comment says submit distinguishes modes by which pickers are non-null, and that stays true, so it needs no change.

Callers see no change in shape. FormFieldViewHolder and MessageViewHolder construct the fragment and set a FormSubmitListener. The listener still receives text as "start - end" in the card's format, and a payload with "type" and "value" holding a JSON array of two dates. Calendar and location modes are untouched: followStart is only called inside the range-calendar branch, and the pickedDate output is identical. The only visible difference is in range mode. The end picker now disables days before the start and jumps forward when the start passes it.

A test should check several things on a range-calendar card with from and to set. Setting the start after the current end moves the end to the start day. The end picker's minimum date equals the start day at local midnight. Moving the start earlier lowers that minimum without moving the end. Done with start and end on the same day sends both dates and no error. A card with no limits at all should behave the same way. For calendar and location cards, the submitted text and payload should be unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * The screen a bot input card opens over the chat (argument "data": the message meta as JSON).
- * "calendar" picks a date, "range-calendar" a start and an end date, "location" one of the card's
- * places within its radius. Done hands the answer to the listener as (text, {type, value}) and
+ * "calendar" picks a date, "range-calendar" a start and an end date (the end picker never offers a
+ * day before the picked start), "location" one of the card's places within its radius. Done hands
+ * the answer to the listener as (text, {type, value}) and
  * closes the screen; an invalid answer shows the error and sends nothing.
  */
 public class FormFragment extends Fragment {
@@ -55,7 +56,8 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * startPicker null means location mode; endPicker non-null means range mode.
+     * startPicker null means location mode; endPicker non-null means range mode, and then its
+     * earliest selectable day follows startPicker's day.
      */
     private DatePicker startPicker, endPicker;
     /**
@@ -86,6 +88,9 @@
             startPicker = datePicker(fields);
             if ("range-calendar".equalsIgnoreCase(card.getType())) {
                 endPicker = datePicker(fields);
+                // The end picker never offers a day before the picked start, so a range cannot be
+                // picked backwards.
+                followStart();
             }
         }
         view.findViewById(R.id.form_screen_done).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,35 @@
         }
         fields.addView(picker);
         return picker;
+    }
+
+    /**
+     * Ties the end picker's earliest day to the start picker's day, now and whenever the start
+     * changes. init keeps the start picker on its current date; it is used because
+     * setOnDateChangedListener needs API 26.
+     */
+    private void followStart() {
+        limitEnd();
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        limitEnd();
+                    }
+                });
+    }
+
+    /**
+     * Moves the end up to the start day when it lies before it, then makes the start day the end
+     * picker's minimum. Both pickers share the card's limits, so the start day never exceeds the
+     * end picker's maximum.
+     */
+    private void limitEnd() {
+        Calendar start = pickedDay(startPicker);
+        if (pickedDay(endPicker).before(start)) {
+            endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+        endPicker.setMinDate(start.getTimeInMillis());
     }
 
     /**
@@ -150,12 +184,19 @@
         return list;
     }
 
-    private String pickedDate(DatePicker picker) {
+    /**
+     * The picked day at local midnight.
+     */
+    private Calendar pickedDay(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time of day, so only year, month and day reach the format.
+        // clear() drops the current time of day, so only year, month and day are kept.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return dateFormat.format(calendar.getTime());
+        return calendar;
+    }
+
+    private String pickedDate(DatePicker picker) {
+        return dateFormat.format(pickedDay(picker).getTime());
     }
 
     private void submit() {
@@ -177,13 +218,10 @@
             text = pickedDate(startPicker);
             payload.put("value", text);
         } else {
-            // Both Calendars hold the picked days, so an end before the start is rejected and the
-            // same day on both passes.
-            Calendar start = Calendar.getInstance();
-            start.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
-            Calendar end = Calendar.getInstance();
-            end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
-            if (end.before(start)) {
+            // The end picker already cannot go before the start; this stays as a guard. Both days
+            // are compared at midnight, so an end before the start is rejected and the same day on
+            // both passes.
+            if (pickedDay(endPicker).before(pickedDay(startPicker))) {
                 showError();
                 return;
             }
